The two stacked columns at grid columns 1 and 5 are built from eight near-identical box factory calls that differ only in column and row, and each repeats the pixel conversion. That makes the column layout hard to read and easy to break when one column is edited and the other is not. Express the stacks once for both columns, keeping the same boxes in the same order.

Today getLevel builds each stacked column by hand. There are four 1-by-2 boxes at rows 3 and 5 of columns 1 and 5, then four 1-by-1 boxes at rows 1 and 2 of the same columns. Every call spells out mBoxFactory.createBox with pResources, pPhysicsWorld, BoxType.SIMPLE and the getX, getY and getSize conversions. The only thing that differs between the column 1 and column 5 calls is the argument to getX. The comment above the group already says both columns share one layout, but the code does not show that. A tweak such as moving a box from row 5 to row 4 would have to be made twice by hand, and the two columns would drift apart silently if one copy were missed.

I want the shared layout to appear once. I will loop over the two column indices and use a small private helper that takes grid values for a SIMPLE box and applies getX, getY and getSize itself. The helper sits next to the other conversion methods and returns PhysicBoxEntity, which the factory result is already assignable to because it goes into an ArrayList<PhysicBoxEntity>. I considered a single loop that adds all four boxes of a column at once, but that would change the order of boxEntities. The current order is (1,3), (1,5), (5,3), (5,5), then (1,1), (1,2), (5,1), (5,2). That list order probably decides the order in which bodies are created and entities are attached. So I use two passes over the same column array: the first adds the tall boxes and the second adds the small ones. This reproduces the exact sequence, and the comment states that the tall boxes of both columns come first so a later reader does not merge the loops.

The row-0 bar, the column-9 box and the IND_STATIC box stay as they are. They are one-offs, and the task is about the repeated column stacks. The source and destination also use other box types, so they stay as they are too.

Values must not change. Take column 5, row 3 as an example. In init, mScale is 432 / 13, about 33.23, mX is 24, and mY is about 640 − 232.6 = 407.4. Today the call passes getX(5) ≈ 190.2, getY(3) ≈ 507.1, getSize(1) ≈ 33.2 and getSize(2) ≈ 66.5. Through the helper with column 5, row 3, width 1 and height 2, it reaches the same getX, getY and getSize calls and gets the same numbers. For column 1, row 1, both versions give about (57.2, 440.6) with a size of about 33.2 by 33.2. The helper takes floats, so the column array holds floats and nothing is rounded differently.

A test should build the level and compare boxEntities before and after. It should check the count of eleven boxes, the order of the first eight, and the position and size of each one. It should also confirm that init still runs before any conversion, because the helper reads mX, mY and mScale through the existing methods.

@@ -58,49 +58,17 @@
         ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<>();
 
         // Columns 1 and 5 are each filled from row 1 to row 6: two 1-by-1 boxes on rows 1 and 2,
-        // then 1-by-2 boxes on rows 3 to 4 and 5 to 6.
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE,
-                getX(1),
-                getY(3),
-                getSize(1), getSize(2)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE,
-                getX(1),
-                getY(5),
-                getSize(1), getSize(2)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE,
-                getX(5),
-                getY(3),
-                getSize(1), getSize(2)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE,
-                getX(5),
-                getY(5),
-                getSize(1), getSize(2)));
-
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE,
-                getX(1),
-                getY(1),
-                getSize(1), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE,
-                getX(1),
-                getY(2),
-                getSize(1), getSize(1)));
-
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE,
-                getX(5),
-                getY(1),
-                getSize(1), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE,
-                getX(5),
-                getY(2),
-                getSize(1), getSize(1)));
+        // then 1-by-2 boxes on rows 3 to 4 and 5 to 6. The tall boxes of both columns are added
+        // first, then the small ones; keep the two passes separate to preserve that order.
+        final float[] stackColumns = {1, 5};
+        for (float column : stackColumns) {
+            boxEntities.add(createSimpleBox(pResources, pPhysicsWorld, column, 3, 1, 2));
+            boxEntities.add(createSimpleBox(pResources, pPhysicsWorld, column, 5, 1, 2));
+        }
+        for (float column : stackColumns) {
+            boxEntities.add(createSimpleBox(pResources, pPhysicsWorld, column, 1, 1, 1));
+            boxEntities.add(createSimpleBox(pResources, pPhysicsWorld, column, 2, 1, 1));
+        }
 
         // At about 33.23 pixels per cell this 7-by-1 bar is roughly 232.6 by 33.2 pixels.
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
@@ -167,4 +135,16 @@
         return mScale * pSize;
     }
 
+    /**
+     * Creates a SIMPLE box from grid values, converting them with getX, getY and getSize.
+     */
+    private PhysicBoxEntity createSimpleBox(Resources pResources, PhysicsWorld pPhysicsWorld,
+            float pX, float pY, float pWidth, float pHeight) {
+        return mBoxFactory.createBox(pResources, pPhysicsWorld,
+                BoxType.SIMPLE,
+                getX(pX),
+                getY(pY),
+                getSize(pWidth), getSize(pHeight));
+    }
+
 }
